Tapping a row on the app information screen does work on the main thread that does not affect the result. Opening the terms, the privacy policy or the store page through the companion methods creates a handler object that is used once and discarded. Sharing the app looks up the same string twice, then runs indentation processing over text whose layout is already known. Please remove this overhead so that each tap does only what its row needs. Destinations, page names, shared subject and text, and the failure when the fragment has no view must stay the same.

The four companion methods of AppInformationActions are what the rows of the app information screen call from their debounced click listeners. Each method constructs an AppInformationActions for one action code and invokes it at once with fragment.requireView(). The instance stores the fragment and the code, and invoke then uses when to recover a choice that the companion method had already made. The view passed to invoke is not used by any of the branches I am touching.

The share branch has a different kind of waste. It calls fragment.getString with the same resource id twice, once for EXTRA_SUBJECT and once for the text. It then builds an intermediate body string that starts with a newline, appends the link, and calls trimIndent on the result. Because the text contains a runtime value, trimIndent has to run on every share: it splits the text into lines, measures the indentation of each non-blank line and joins the lines again. All of that only removes the leading newline that the code has just put there.

None of this is expensive in absolute terms. A tap is not a tight loop, and starting an activity costs far more than anything here. Still, these click handlers are the only repeated path this class has, they run on the main thread, and the extra work can go without any caller having to change. I therefore keep the change small and do not claim that a user will notice it.

For the terms, privacy policy and store rows, I move the work into two private companion functions, openWebView and openStorePage, which take the fragment directly. The public companion methods call them without an instance, and the matching branches of invoke call them too, so the navigation and store code exists once. I keep the class, its constructor and invoke, because other code may still use an instance as a (View) -> Unit listener. Holding on to reusable instances instead would be worse, since each one keeps a reference to its fragment and could outlive the screen.

I leave shareApp building its instance. Bypassing it would mean moving the whole try block out of invoke to save one short-lived object, while the text processing is the larger avoidable cost in that row. The better step there is to read the string once into a local and write the final text directly: the subject, two newlines, then the link. The lookup stays inside the try block, so an exception from it is still caught in the same place.

Take a subject string of "Try this app". Today body is "\nTry this app\n\n", and with the link appended the text has four lines: an empty one, the subject, another empty one and the link. trimIndent drops the first line because it is blank, finds a minimum indentation of 0, and returns "Try this app", a blank line and the link. The new template produces exactly that text without the detour. For the terms row, openTermsScreen currently creates an instance with action 0 and reaches the branch that puts "Term" under EXTRA_KEY_WEB_VIEW_NAME. Afterwards it calls openWebView with "Term" and navigates to the same R.id.web_view_fragment.

The equivalence of the shared text holds for other strings as well. The link line always starts at column 0, so the minimum indentation is always 0 and trimIndent never removes spaces from the subject. An empty subject also gives the same text either way. The one theoretical difference is a carriage return inside the string resource, which trimIndent would normalise to a newline. A short promotional string probably contains none, but the translations are worth a quick check.

The view requirement needs care. The companion methods currently throw when the fragment has no view, because requireView() is evaluated before invoke runs. I keep that call in the three direct methods, ahead of the work, even though the view itself is not needed. I do not put it in the private functions, because invoke would then start to require a fragment view that it does not require today. openStorePage also keeps the safe call on context, so the store launch is still skipped when there is no context. The file's header comment and the comment above the companion object describe the old construction, so both have to be reworded.

A test should pin the exact EXTRA_SUBJECT and EXTRA_TEXT for a known string, including the single blank line before the link and the absence of a leading newline. It should also check that openTermsScreen and openPrivacyPolicyScreen pass "Term" and "PrivacyPolicy", that invoking an instance with code 0 or 1 gives the same result, and that a fragment without a view still makes the companion methods throw.

@@ -2,8 +2,8 @@
  * Handles the rows of the app information screen as a function of a View, picking what to do from
  * the action code given at construction. Codes 0 and 1 navigate to the web view screen with the
  * page name in a bundle, code 2 opens the app's store page, and any other code shares a store link
- * through a chooser. The companion methods build an instance for one code and call it at once with
- * the fragment's view.
+ * through a chooser. The companion methods all require the fragment's view. Those for codes 0 to 2
+ * then do the work directly, while shareApp builds an instance for code 3 and calls it at once.
  */
 package app.ui.information
 
@@ -26,36 +26,20 @@
     override fun invoke(view: View) {
         // Anything outside 0 to 2, such as 3 or 7, shares the app.
         when (action) {
-            0 -> {
-                // Both web view rows go to the same destination, and only the
-                // EXTRA_KEY_WEB_VIEW_NAME value tells it which page to show.
-                fragment.findNavController().sendThrottledMessage(R.id.web_view_fragment, Bundle().apply {
-                    putString("EXTRA_KEY_WEB_VIEW_NAME", "Term")
-                })
-            }
-            1 -> {
-                fragment.findNavController().sendThrottledMessage(R.id.web_view_fragment, Bundle().apply {
-                    putString("EXTRA_KEY_WEB_VIEW_NAME", "PrivacyPolicy")
-                })
-            }
-            2 -> {
-                // The safe call skips the launch when the fragment has no context.
-                fragment.context?.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.ledgerlite"))
-                )
-            }
+            0 -> openWebView(fragment, "Term")
+            1 -> openWebView(fragment, "PrivacyPolicy")
+            2 -> openStorePage(fragment)
             else -> {
                 // Any exception from building or launching the share intent is logged, and the
                 // click then has no other effect.
                 try {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.get_free_lorrafen))
-                    // trimIndent later drops the blank first line, so the shared text is the
-                    // subject string, a blank line, then the link.
-                    val body = "\n${fragment.getString(R.string.get_free_lorrafen)}\n\n"
+                    val subject = fragment.getString(R.string.get_free_lorrafen)
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                    // The shared text is the subject string, a blank line, then the link.
                     intent.putExtra(
-                        Intent.EXTRA_TEXT, "${body}https://play.google.com/store/apps/details?id=com.example.ledgerlite".trimIndent()
+                        Intent.EXTRA_TEXT, "${subject}\n\nhttps://play.google.com/store/apps/details?id=com.example.ledgerlite"
                     )
                     // The chooser is given an empty title.
                     fragment.startActivity(Intent.createChooser(intent, ""))
@@ -66,18 +50,33 @@
         }
     }
 
-    // The rows of AppInformationFragment, each running its action above
+    // The rows of AppInformationFragment; each call fails when the fragment has no view
     companion object {
         /** Terms of service in the web view (action 0). */
-        fun openTermsScreen(fragment: AppInformationFragment) = AppInformationActions(fragment, 0)(fragment.requireView())
+        fun openTermsScreen(fragment: AppInformationFragment) = fragment.requireView().let { openWebView(fragment, "Term") }
 
         /** Privacy policy in the web view (action 1). */
-        fun openPrivacyPolicyScreen(fragment: AppInformationFragment) = AppInformationActions(fragment, 1)(fragment.requireView())
+        fun openPrivacyPolicyScreen(fragment: AppInformationFragment) = fragment.requireView().let { openWebView(fragment, "PrivacyPolicy") }
 
         /** The store page, to write a review (action 2). */
-        fun openReviewScreen(fragment: AppInformationFragment) = AppInformationActions(fragment, 2)(fragment.requireView())
+        fun openReviewScreen(fragment: AppInformationFragment) = fragment.requireView().let { openStorePage(fragment) }
 
         /** Shares the app's store link (action 3). */
         fun shareApp(fragment: AppInformationFragment) = AppInformationActions(fragment, 3)(fragment.requireView())
+
+        private fun openWebView(fragment: AppInformationFragment, pageName: String) {
+            // Both web view rows go to the same destination, and only the
+            // EXTRA_KEY_WEB_VIEW_NAME value tells it which page to show.
+            fragment.findNavController().sendThrottledMessage(R.id.web_view_fragment, Bundle().apply {
+                putString("EXTRA_KEY_WEB_VIEW_NAME", pageName)
+            })
+        }
+
+        private fun openStorePage(fragment: AppInformationFragment) {
+            // The safe call skips the launch when the fragment has no context.
+            fragment.context?.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.ledgerlite"))
+            )
+        }
     }
 }
